The city map tests check the central-districts view only by counts, one outline point and where the map is centred. Nothing checks that switching views reframes the zoom: closer in on the central districts, and back to the whole city's own framing on return, even after the zoom buttons were used in between. Nothing checks that the whole city's outline is drawn again either. These cases should be covered. Reading a kind's marker icons, the drawn outlines and pressing the map buttons a frame apart should also be reusable by the other map tests.

Today the whole-city test carries all the framing checks. After the service data arrives it reads the single polyline, checks that it has 7 points starting at 34.867, 113.475, and checks that the map target is 34.667, 113.725 with a zoom of 10.84. It then presses add, decrease, decrease and expects the framed zoom minus one. The central-districts test is thinner. It clicks `rb_shiqu` and waits for five polylines, the reduced marker counts and a target of 34.747, 113.625. It checks that 东和新郑店 is gone, the recommended brands, and the first point of the first district outline. It then clicks `rb_quanyv` and only waits for one polyline, the whole-city counts and the whole-city target.

That leaves the zoom out of the view switch entirely. Reframing on a different set of outlines should move both the target and the zoom. The five central districts cover less ground than the whole city, so their frame should sit closer in. Going back to the whole city should land on exactly the zoom the city had when first opened. If the app recentred without rezooming, or kept a zoom the user had stepped to, the tests would still pass, because only the target is compared. The returned whole-city outline is also never checked beyond there being one polyline, so redrawing a stale or wrong outline would go unnoticed.

I want the central test to record the city's zoom before switching. It should assert that the central frame is closer in, that each district outline is at least a triangle, and that the first district still starts at 34.787, 113.575. After switching back it should check the outline is again 7 points from 34.867, 113.475 and that the zoom equals the recorded one. A separate test covers the buttons across the switch. It opens the city, goes to the central districts, presses decrease once and expects that view's own frame minus one. It then returns to the whole city and expects the city's original zoom, not the stepped one. Finally it presses add and expects the city zoom plus one.

The recorded zoom has to be the framed one and not whatever the map shows while the data is still landing. `openMap` returns once the outline and every marker kind are drawn, but it does not wait for the target. So both tests first wait for the target to reach 34.667, 113.725, the same condition the central test already uses when it comes back. Only then do they read the zoom. In the whole-city test that value is 10.84 within 0.01. I compare returning zooms against the recorded float within 1e-4, the tolerance the existing button check uses, rather than against 10.84. The point is that the frame is reproduced exactly, not merely near the first test's figure.

Three pieces of inline work get used more than once, so they become helpers next to `names`, `shapes` and `at`. The first collects the icon resource ids of markers of one tag. The whole-city test does this with a hand loop over the overlays for tag 5. The new helper keeps that loop's meaning: every marker with that tag in its extra info, shown or not, in overlay order. It only adds an `instanceof Marker` test before the cast. If a non-marker overlay carried tag 5 the old cast would throw, so the result for the current data is the same list: `qichea`, `qicheb`, `qichec`.

The second helper returns the point lists of the visible polylines, built on `shapes(map, PolylineOptions.class)`, so it keeps the same visibility filter and order. The whole-city test then reads its outline from the first entry and can also assert that there is exactly one, which it previously implied only through `openMap`'s wait. The central test uses it to walk all five district outlines.

The third helper is the press loop. The existing comment explains why each click is followed by `waitFor(() -> true)`: ButterKnife lets the next click through only after the main looper has run. That reason belongs with the helper, so the comment moves to its javadoc, and the whole-city test's loop becomes one call with the same three ids in the same order. The new test presses single buttons through it. Because the helper ends with a looper pass, the view radio clicks that follow a press are not swallowed either. `waitFor` is probably a static method of `ServiceTestBase`, as `openMap` already calls it from a static context, so a static helper can use it the same way.

I considered extending `openMap` with a variant that opens directly on the central districts. Its wait condition would have to be city-specific, though: five outlines and six other-brand sites are facts about 郑州 in the test data. `openMap` itself stays generic over the city. Other tests call `openMap("郑州市")` and rely on it returning the default whole-city view once every marker kind is drawn, so its signature and behaviour stay untouched. The central switch stays an explicit click inside the tests that need it.

For the whole-city test, the expectations after the helpers are in place are unchanged. The icons list is compared with the same three drawables, and the outline is still 7 points from 34.867, 113.475. The target is still 34.667, 113.725 and the zoom 10.84. After add, decrease, decrease the zoom is still framed minus one. The helpers only relocate code and add the one-outline assertion.

For the central test, take the data as the existing waits describe it. Before the switch, the target is 34.667, 113.725 and the zoom is about 10.84. After `rb_shiqu` the target is 34.747, 113.625 with five outlines. The new assertion requires the zoom there to be above 10.84, since the frame now spans only 金水, 中原, 二七, 管城 and 惠济. Previously any zoom passed. After `rb_quanyv` the old lines stopped at the target. The new ones require the outline to be the 7-point city outline again and the zoom to equal the recorded one.

For the new test, suppose the central frame is some zoom z. One press of decrease must give z - 1. After returning, the zoom must be the recorded city zoom, about 10.84, and not z - 1. One press of add must then give that zoom plus one. If reframing kept the user's last zoom, the second assertion would fail. If the buttons stepped from a cached whole-city zoom instead of the current one, the first or third would fail.

There are some edge cases. The district outline check uses at least three points, because a polyline framing an area needs that much, and I do not want to assume exact per-district point counts. The waits after each view switch in the new test combine the outline count with the target. That way the zoom is read only after the data for the chosen view has been drawn and the map reframed, not merely after the radio button changed. No existing check is loosened. The central test's point check keeps the same coordinates, read through the new helper.

The only other changes are the moved comment and the removal of the hand-built icons list, which the helper replaces. `names`, `shapes`, `at`, `map` and `openMap` keep their signatures, so the layer, marker, map tool and default view tests keep getting exactly what they get today. They gain the three helpers for their own icon, outline and button checks.

@@ -62,6 +62,18 @@
         return out;
     }
 
+    /** The icons of the markers of a kind ("tag"), by drawable id, whether shown or not. */
+    protected static List<Integer> icons(BaiduMap map, int tag) {
+        List<Integer> out = new ArrayList<>();
+        for (Overlay o : map.getOverlays()) {
+            Bundle info = o.getExtraInfo();
+            if (o instanceof Marker && info != null && info.getInt("tag") == tag) {
+                out.add(((Marker) o).getIcon().getResId());
+            }
+        }
+        return out;
+    }
+
     /** The options of the visible overlays of one shape (circles, polygons, polylines). */
     @SuppressWarnings("unchecked")
     protected static <T extends OverlayOptions> List<T> shapes(BaiduMap map, Class<T> kind) {
@@ -74,8 +86,25 @@
         return out;
     }
 
+    /** The points of each visible outline (the city's, or one per central district), in drawing order. */
+    protected static List<List<LatLng>> outlines(BaiduMap map) {
+        List<List<LatLng>> out = new ArrayList<>();
+        for (PolylineOptions line : shapes(map, PolylineOptions.class)) {
+            out.add(line.getPoints());
+        }
+        return out;
+    }
+
     protected static boolean at(LatLng point, double latitude, double longitude) {
         return Math.abs(point.latitude - latitude) < 1e-6 && Math.abs(point.longitude - longitude) < 1e-6;
+    }
+
+    /** Presses the map's buttons one a frame: ButterKnife lets the next click through once the main looper has run. */
+    protected static void press(Activity main, int... ids) {
+        for (int id : ids) {
+            main.findViewById(id).performClick();
+            waitFor(() -> true);
+        }
     }
 
     @Test
@@ -93,13 +122,7 @@
         assertEquals(Arrays.asList("郑州市车辆管理所", "郑州市车辆管理所南区分所"), names(map, 8));
         assertEquals(Arrays.asList("花园路商圈", "郑东CBD商圈"), names(map, 9));
         // car business circles: an A, B and C icon, each with its 5 km circle (coverage is off in this view)
-        List<Integer> icons = new ArrayList<>();
-        for (Overlay o : map.getOverlays()) {
-            if (o.getExtraInfo() != null && o.getExtraInfo().getInt("tag") == 5) {
-                icons.add(((Marker) o).getIcon().getResId());
-            }
-        }
-        assertEquals(Arrays.asList(R.drawable.qichea, R.drawable.qicheb, R.drawable.qichec), icons);
+        assertEquals(Arrays.asList(R.drawable.qichea, R.drawable.qicheb, R.drawable.qichec), icons(map, 5));
         List<CircleOptions> circles = shapes(map, CircleOptions.class);
         assertEquals(3, circles.size());
         assertEquals(5000, circles.get(0).getRadius());
@@ -110,18 +133,15 @@
         assertEquals(6, polygons.get(0).getPoints().size());
         assertTrue(at(polygons.get(0).getPoints().get(0), 34.776, 113.660));
         // the city's outline, and the map framed on it
-        List<LatLng> outline = shapes(map, PolylineOptions.class).get(0).getPoints();
+        assertEquals(1, outlines(map).size());
+        List<LatLng> outline = outlines(map).get(0);
         assertEquals(7, outline.size());
         assertTrue(at(outline.get(0), 34.867, 113.475));
         assertTrue(at(map.getMapStatus().target, 34.667, 113.725));
         float framed = map.getMapStatus().zoom;
         assertEquals(10.84, framed, 0.01);
 
-        // one press a frame: ButterKnife lets the next click through once the main looper has run
-        for (int id : new int[]{R.id.ibtn_level_add, R.id.ibtn_level_decrease, R.id.ibtn_level_decrease}) {
-            main.findViewById(id).performClick();
-            waitFor(() -> true);
-        }
+        press(main, R.id.ibtn_level_add, R.id.ibtn_level_decrease, R.id.ibtn_level_decrease);
         assertEquals(framed - 1, map.getMapStatus().zoom, 1e-4);
 
         // coverage ticked here, then another city chosen (its drawer starts from the saved view): ticking it shows that city's circles
@@ -144,6 +164,8 @@
         controller = openMap("郑州市");
         MainActivity main = controller.get();
         BaiduMap map = map(main);
+        waitFor(() -> at(map.getMapStatus().target, 34.667, 113.725));
+        float city = map.getMapStatus().zoom;
 
         main.findViewById(R.id.rb_shiqu).performClick();
         // 金水, 中原, 二七, 管城 and 惠济 outlined; 中牟 and 新郑 with their outlet and sites left out
@@ -151,10 +173,45 @@
                 && names(map, 3).size() == 2 && names(map, 1).size() == 4 && at(map.getMapStatus().target, 34.747, 113.625));
         assertTrue(!names(map, 2).contains("东和新郑店"));
         assertEquals(Arrays.asList("1", "2"), names(map, 3));
-        assertTrue(at(shapes(map, PolylineOptions.class).get(0).getPoints().get(0), 34.787, 113.575));
+        List<List<LatLng>> districts = outlines(map);
+        for (List<LatLng> district : districts) {
+            assertTrue(district.size() >= 3);
+        }
+        assertTrue(at(districts.get(0).get(0), 34.787, 113.575));
+        // the map framed on the five districts together, closer in than on the whole city
+        assertTrue(map.getMapStatus().zoom > city);
 
         main.findViewById(R.id.rb_quanyv).performClick();
         waitFor(() -> shapes(map, PolylineOptions.class).size() == 1 && names(map, 2).size() == 7
                 && names(map, 3).size() == 4 && at(map.getMapStatus().target, 34.667, 113.725));
+        // the city's own outline again, and the map framed on it as when first opened
+        List<LatLng> outline = outlines(map).get(0);
+        assertEquals(7, outline.size());
+        assertTrue(at(outline.get(0), 34.867, 113.475));
+        assertEquals(city, map.getMapStatus().zoom, 1e-4);
+    }
+
+    @Test
+    public void zoomButtonsStartFromTheFrameOfEachView() {
+        signIn();
+        controller = openMap("郑州市");
+        MainActivity main = controller.get();
+        BaiduMap map = map(main);
+        waitFor(() -> at(map.getMapStatus().target, 34.667, 113.725));
+        float city = map.getMapStatus().zoom;
+
+        // in the central districts the buttons step from that view's own frame
+        main.findViewById(R.id.rb_shiqu).performClick();
+        waitFor(() -> outlines(map).size() == 5 && at(map.getMapStatus().target, 34.747, 113.625));
+        float central = map.getMapStatus().zoom;
+        press(main, R.id.ibtn_level_decrease);
+        assertEquals(central - 1, map.getMapStatus().zoom, 1e-4);
+
+        // back on the whole city the map is framed on it again, whatever was pressed before
+        main.findViewById(R.id.rb_quanyv).performClick();
+        waitFor(() -> outlines(map).size() == 1 && at(map.getMapStatus().target, 34.667, 113.725));
+        assertEquals(city, map.getMapStatus().zoom, 1e-4);
+        press(main, R.id.ibtn_level_add);
+        assertEquals(city + 1, map.getMapStatus().zoom, 1e-4);
     }
 }
